OfflineResultHandler has three constructors, each filling the fields for one kind of work, but every one of them accepts any kind number. A handler built with a kind that belongs to another constructor looks fine until it is applied, and then fails with a ClassCastException that says nothing about the wrong kind. Such a mismatch should be refused with an IllegalArgumentException at the point of construction, naming the kind and what the constructor is for. Matching combinations, including every kind other than 0 and 1 for future chaining, must keep working as they do now.

The handler keeps its state in fields that are mostly typed Object, and the same field means different things depending on which constructor fills it. With the first constructor, input holds the entity id and dependency holds the IdentityRecord. With the second, input is the request, dependency is the metadata and the IdentityRecord sits in subject. With the third, input is the future and dependency is the continuation. What apply does with them is decided only by mode, which is whatever int the caller passes.

The defect is that nothing ties the two together. Each constructor ends up with this.mode = kind with no look at the value, although the Javadoc above each one says which kind reads its layout. The class comment even records the consequence: a constructor used with a kind that expects another layout fails with ClassCastException. That failure belongs to apply, not to the constructor, so the stack trace points at the place where the function runs. When the function is handed to something asynchronous, that is probably far from the code that chose the wrong number.

Take the first constructor called with kind 1. Today it returns normally, mode is 1, and the object is treated as a track handler although its subject is an EntityStatus; the mistake surfaces as a cast failure when apply is called. With the check in place the same call throws IllegalArgumentException with the text "Kind 1 does not read the entity reactivation layout", and no handler exists afterwards. Now take the third constructor with kind 2, which is what the player fetching code passes. Today mode becomes 2; with the check, the condition kind != 0 && kind != 1 holds, the same 2 is stored, and nothing else about the object differs.

I want the rule for the third constructor to be exactly "anything but 0 and 1" and not "equals 2". The class comment and that constructor's Javadoc both promise that every other kind means chaining, so 3 or -1 is legitimate there today and has to stay so. Narrowing it to the one value I know of would turn a layout check into a new restriction. The first two constructors are the strict ones: 0 only and 1 only.

An alternative is to drop the kind parameter and let each constructor set its own mode, which would make the mismatch impossible. That changes the public constructor signatures, and existing calls such as the one passing 2 would stop compiling. Silently ignoring the argument is no better, since a caller who passes the wrong kind may equally have picked the wrong constructor. Checking inside apply keeps the failure late, which is the very thing that hurts. So the check goes where the kind and the layout meet for the first time.

The three checks differ only in their condition and the name of the layout, so I put the throw in one small private static method that returns the kind when it matches. The assignment to mode then stays a single statement in each constructor and the message has one form. Being static, it touches no half-built state, and it runs before any other field is set.

There is one visible shift beyond the exception type. A mismatched handler that is built but never applied causes no trouble now, and it will throw on construction. I accept that, because such a handler cannot do its work in any case, and hiding the error until the day it is applied is the problem itself. The class comment needs to change along with this, since its last sentence would otherwise promise the wrong exception at the wrong time, and each constructor should document what it refuses.

A test should pin the boundaries for each constructor: the first accepts 0 and rejects 1 and 2, the second accepts 1 and rejects 0 and 2, the third rejects 0 and 1 and accepts 2 as well as some other value such as 7. It should also assert that the rejection comes from the constructor call itself and that the message contains the offending kind.

@@ -4,8 +4,9 @@
  * Boolean and an EntityStatus and reactivates, restores or rewrites the stored entity, returning
  * an Optional of it. Kind 1 takes an Optional TrackRequest, starts a download and returns its
  * result or a failure ErrorInfo. Any other kind chains a ScopedTask onto an input ListenableFuture
- * on the RequestFactory's executor. A constructor used with a kind that expects another layout
- * fails with ClassCastException.
+ * on the RequestFactory's executor. Each constructor accepts only the kinds that read its own field
+ * layout and throws IllegalArgumentException for the others, so a mismatch shows up where the
+ * handler is built and not when it is applied.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
 
     /**
      * Field layout read by kind 0: the entity id is in input and the IdentityRecord in dependency.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public OfflineResultHandler(StreamLoader owner, EntityStatus subject, OfflineStore store, String input, IdentityRecord dependency, String label, int kind) {
         super();
-        this.mode = kind;
+        this.mode = requireLayout(kind == 0, kind, "entity reactivation");
         this.owner = owner;
         this.subject = subject;
         this.store = store;
@@ -46,10 +49,12 @@
     /**
      * Field layout read by kind 1: the metadata is in dependency, the request in input and the
      * IdentityRecord in subject.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public OfflineResultHandler(StreamLoader owner, String label, OfflineMetadata dependency, ProtoRequest input, IdentityRecord subject, OfflineStore store, int kind) {
         super();
-        this.mode = kind;
+        this.mode = requireLayout(kind == 1, kind, "track download");
         this.owner = owner;
         this.label = label;
         this.dependency = dependency;
@@ -61,16 +66,29 @@
     /**
      * Field layout read by every other kind: the future is in input and the continuation in
      * dependency.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which read the other two layouts
      */
     public OfflineResultHandler(RequestFactory subject, ListenableFuture input, PlaybackDescriptor owner, FetchParams store, String label, afzj dependency, int kind) {
         super();
-        this.mode = kind;
+        this.mode = requireLayout(kind != 0 && kind != 1, kind, "future chaining");
         this.subject = subject;
         this.input = input;
         this.owner = owner;
         this.store = store;
         this.label = label;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns kind if it matches the field layout of the calling constructor. The fields are mostly
+     * typed Object, so a mismatch let through here would only surface as a failed cast in apply.
+     */
+    private static int requireLayout(boolean matches, int kind, String layout) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read the " + layout + " layout");
+        }
+        return kind;
     }
 
     @Override
